The fire gate's decision logic is harder to follow than it needs to be. The three conditions that switch the gate on are spread over nested ifs. Each repeats the same "set active and return" step, and the correlation value is assigned inside the first condition and then reused further down. The enemy's velocity is read from the config in four separate places. `isInactive` uses an if/return ladder for a plain negation. The class should state the same rules more directly, with identical behaviour, so the thresholds can be read and tuned without tracing control flow.

At the end of `update` the gate decides `active` through three blocks that all do the same thing. The first assigns `correlation` inside its own condition, compares it against -0.9 and checks `distance < 260`. The second is a bare `if (distance < 550)` stacked on `if (matchCount > 70)` with no braces between them. The third nests a `distance < 90` check inside a `correlation < -0.4` check. Each ends in `active = true; return;`, and only falling through all three reaches `active = false`. A comment has to explain that the assignment happens inside the condition and that the first match wins. That comment is a sign the shape of the code is doing work the reader should not need to do.

None of the three tests has a side effect. `correlation` is always computed, because its assignment is the left operand of the first `&&` and is evaluated before anything can short-circuit. `distance` and `matchCount` are only read. So "first match sets active, otherwise clear it" is simply the OR of the three conjunctions. I want to compute `correlation` as an ordinary local, then assign `active` once from a three-term boolean expression, keeping the same thresholds and the same strict comparisons. The early returns disappear, and with them the need for the "No test matched" comment and the comment about the in-condition assignment. I replace both with one short line saying that `active` is set when any test holds and cleared otherwise.

I considered keeping the if-chain and only adding braces to the dangling `if (distance < 550)`. That fixes the most fragile spot but leaves three copies of the same two-line body. I also considered pulling each test into its own helper method. With single-line conditions that adds names without adding clarity. One expression, one clause per line, reads best here.

The second source of repetition is `robot.config.enemy.velocity`. It is read for the zero check, the negative check, the `matchCount` reset guard (`MathUtil.abs(...) > 6`) and the sign in the correlation. I read it once into a local `velocity` right after the `hasTarget` guard and use that everywhere. The value does not change during the call, so every comparison sees the same number as before. The existing comment about the early return for zero velocity stays true and stays next to the check it describes. The reset condition also fits on one line once it uses the local.

`isInactive` becomes `return !active;`. `getActive` and `isInactive` keep their names and signatures, and `update` stays public and void. The robot constructs the gate with `new FireGate(this)` and calls `firePolicy.update()`, so nothing the robot does has to change.

Some things need care to keep behaviour identical. The early returns for no target and zero velocity still come before any state changes, so `active` keeps its previous value in those ticks, exactly as now. `lastHeading` is still updated before the decision, so the order of side effects is unchanged. The correlation keeps using the raw `robot.config.enemy.heading` rather than the reversed `heading` local. That asymmetry is existing behaviour and not something this cleanup should touch. The static `matchCount` stays static.

Some concrete cases give the same result before and after. Take velocity -4 with a heading factor of 0.95: correlation is -0.95. At distance 200 the first test fires in the old code; in the new code the first clause is true, so `active` is true. At distance 300 with `matchCount` 80, the first test fails on distance and the second passes (300 < 550, 80 > 70), so both versions give true. With correlation -0.5, `matchCount` 10 and distance 80, only the third test holds, and both give true. At distance 95 with those same values, nothing holds and both versions set `active` to false.

A test should pin these boundaries: correlation exactly -0.9 with distance under 260 must not fire through the first clause, and distance exactly 550 or `matchCount` exactly 70 must not fire through the second. It should also check that a zero-velocity tick leaves a previously true `active` untouched. Finally, `isInactive` should always be the negation of `getActive` after any sequence of updates.

@@ -21,12 +21,7 @@
 	
 	public final boolean isInactive()
 	{
-		if (active)
-		{
-			return false;
-		}
-		
-		return true;
+		return !active;
 	}
 	
 	/**
@@ -40,14 +35,16 @@
 		if (!robot.config.hasTarget)
 			return;
 		
+		double velocity = robot.config.enemy.velocity;
+		
 		// With no target or zero velocity, the early return leaves active as it was.
-		if (robot.config.enemy.velocity == 0)
+		if (velocity == 0)
 			return;
 		
 		double heading = robot.config.enemy.heading;
 		// When moving backward, the heading is reversed so that it follows the direction of
 		// travel.
-		if (robot.config.enemy.velocity < 0)
+		if (velocity < 0)
 			heading = MathUtil.reverseAngle(heading);
 		
 		// count ticks in which the heading change agrees in sign with the change towards the reversed bearing
@@ -66,8 +63,7 @@
 			{
 				// A count of 100 or more survives a contrary turn unless the enemy is faster than
 				// 6.
-				if (matchCount < 100 ||
-					MathUtil.abs(robot.config.enemy.velocity) > 6)
+				if (matchCount < 100 || MathUtil.abs(velocity) > 6)
 				{
 					matchCount = 0;
 				}
@@ -78,34 +74,11 @@
 		
 
 		double distance = robot.config.distance;
+		double correlation = MathUtil.sign(velocity) * MathUtil.headingFactor(robot.config.enemy.heading);
 		
-		double correlation;
-		
-		// correlation is assigned inside the condition and reused below. The three tests apply in
-		// order, and the first match sets active.
-		if ((correlation = MathUtil.sign(robot.config.enemy.velocity) * MathUtil.headingFactor(robot.config.enemy.heading)) < -0.9 && distance < 260)		
-		{
-			active = true;
-			return;
-		}
-		
-		if (distance < 550)
-		if (matchCount > 70)
-		{
-			active = true;
-			return;
-		}			
-		
-		if (correlation < -0.4)
-		{
-			if (distance < 90)			
-			{
-				active = true;
-				return;
-			}
-		}
-		
-		// No test matched.
-		active = false;
+		// active is set when any of the three tests holds and cleared otherwise.
+		active = (correlation < -0.9 && distance < 260) ||
+			(distance < 550 && matchCount > 70) ||
+			(correlation < -0.4 && distance < 90);
 	}
 }
